A subclass of GrazeActivity can adjust only how likely an idle is to end grazing. How often the animal crowds with a head eat-up, how often it waits before a slow walk, and how long those waits last are fixed for every kind of cattle, so all of them graze at the same tempo.

Let each animal choose these odds and wait lengths for itself, setting only the ones it cares about. Odds outside 0 to 1 and empty or negative waits should be refused when they are supplied. Animals that choose nothing must graze exactly as they do today.

The header comment describes what an idle can do: end the activity, do nothing when canInterrupt is true, crowd with a head eat-up, or graze while walking slowly with an optional pause. Only the first of these outcomes can be tuned by chance. grazeThreshold is a private var with a default of 0.02f, and setGrazeThreshold replaces it. The remaining numbers are literals inside the idle branches, so a subclass that wants a calmer or busier animal has no way to reach them.

Those literals fall into two groups. The crowd branch compares a fresh nextFloat with 0.05f. The walking branch compares another with 0.8 to decide whether to call addDelay, and a further one with 0.2 to choose between nextLong(5000L, 10000L) and nextLong(500L, 4000L). That makes three odds and two ranges. Together they determine how restless the animal looks, which is the part of grazing most likely to differ between kinds of cattle.

The other route is for a subclass to override the whole idle step. That would mean copying the end check, the canInterrupt check, the crowd sequence and the walk setup just to change one number. Each copy would then have to follow any later change to the shared steps. The decisions belong in this class, and only their numbers should vary, so I want the numbers to become data that the idle branches read.

I could add five setters beside setGrazeThreshold, but the values are related and a mistake in one would surface only when an idle happens to draw it. I prefer one small class, GrazeRhythm, that holds all five with today's numbers as default arguments. A subclass names only what it wants to change, for example GrazeRhythm(pauseChance = 0.3f), and passes it to setGrazeRhythm. The object has no mutable properties, so its checks run once, in its constructor.

I keep grazeThreshold outside the new class. CowGraze already calls setGrazeThreshold(0.02f), and that call has to keep compiling and doing the same thing. The threshold also answers a different question: it decides whether grazing goes on at all, while the rhythm describes what happens in the idles that go on. Leaving the two separate means that an animal can set either one, in any order, without overwriting the other.

The setter follows the pattern of setGrazeThreshold, including its parameter naming, instead of being an open property. The grazeRhythm field is initialised in the base class, so it already holds the defaults when a subclass initialiser runs and calls the setter. The idle branches read the field each time they need it. A rhythm that is replaced during grazing therefore takes effect on the next draw, just as a new threshold does.

The draw for the pause moves into nextPause, which returns a Long or null. It keeps the order of draws: first whether to wait, then which range to use, then the length. With the default rhythm, a first draw of 0.5 and a second of 0.1 give a wait between 5000 and 9999, both under the present lines and under the new ones. A first draw of 0.85 gives no wait in either case, and the animal walks at once.

The ranges change form but not content. The present calls to nextLong take an exclusive upper bound, so the longest short wait is 3999 and the longest long wait is 9999. I store them as 500L..3999L and 5000L..9999L and draw with the standard library's nextLong extension for LongRange, which includes both ends and needs its own import. An inclusive range is also easier to set correctly, because the number written down is the longest wait that can occur.

The type of the odds needs a moment's care. Today 0.8 and 0.2 are Double literals compared with a Float, while the crowd odds and the threshold are Float. I want one type for all the odds, so they become 0.8f and 0.2f, which are very slightly larger than the Double values. nextFloat yields multiples of 2 to the power of -24, and no such multiple lies between 0.8 and 0.8f or between 0.2 and 0.2f in a way that would alter the comparison. Every draw therefore leads to the same branch as before.

With a custom rhythm the differences are easy to follow. With pauseChance = 0.3f, a first draw of 0.5 returns null, so the walk starts without a delay, whereas today that same draw always leads to a wait. With crowdChance = 0.1f, a crowd draw of 0.08 starts the crowd and eat-up sequence, whereas today 0.08 is not below 0.05f and the animal walks. When canInterrupt is true, the idle still returns before either value is read, so a rhythm has no influence there.

Bad values should fail where they are written. Without a check, an empty LongRange would throw from nextLong only on an idle that reaches that range, and odds of 5f would quietly mean always. The constructor therefore requires each chance to lie in 0f..1f, which also rejects NaN, and each range to be non-empty with a first value of at least 0. Both limits of the odds stay legal: 0f turns a behaviour off, because no draw is below zero, and 1f makes it certain, because nextFloat never reaches one.

A test can exercise nextPause directly with a small Random subclass that returns scripted values, which avoids running the whole script. It should pin the default outcomes for draws on each side of 0.8 and 0.2, the smallest and largest wait of each default range, and null for a pauseChance of 0f. It should also check that odds of 1.5f, an empty range and a negative range each throw IllegalArgumentException. The header comment needs a sentence on the rhythm, and the comment that quotes the percentages has to go, since those numbers become defaults.

@@ -2,6 +2,8 @@
  * Idle loop for grazing. Starting requires a spawn lock, lowers the head (target 4) and stands.
  * Each idle either ends the activity, does nothing when canInterrupt is true, sometimes crowds
  * with a head eat-up, or keeps the head grazing while walking slowly, with an optional pause.
+ * The odds of crowding and the odds and lengths of the pauses come from a GrazeRhythm, which each
+ * animal can set for itself.
  * Before the next activity, the head's children are stopped, the ordinary walk comes back and the
  * head is raised (target 3) alongside a crowd action. The animal sets up its grazing walk on start.
  */
@@ -14,12 +16,18 @@
 import arena.command.ParallelCommand
 import arena.script.ActivityResult
 import kotlin.random.Random
+import kotlin.random.nextLong
 
 internal abstract class GrazeActivity(id: String) : CattleActivity(id) {
     /**
      * By default about 2% of idles end grazing by chance; setGrazeThreshold changes this.
      */
     private var grazeThreshold: Float = 0.02f
+
+    /**
+     * Odds and pause lengths for the idles that go on grazing; setGrazeRhythm changes them.
+     */
+    private var grazeRhythm: GrazeRhythm = GrazeRhythm()
 
     protected val head: HeadCattleBehavior
         get() {
@@ -74,7 +82,7 @@
             requestNext()
         } else if (canInterrupt) {
             return
-        } else if (random.nextFloat() < 0.05f) {
+        } else if (random.nextFloat() < grazeRhythm.crowdChance) {
             val commands = CrowdAction()
             runSubScript(commands)
             head.runSubScript(HeadCattleBehavior.HeadLiftCommand(4))
@@ -83,15 +91,10 @@
         } else {
             head.startGrazing()
 
-            // 80% of walks add a delay first. A fifth of those delays are 5000–9999 and the rest
-            // are 500–3999, because nextLong's upper bound is exclusive.
-            if (random.nextFloat() < 0.8) {
-                val delay = if (random.nextFloat() < 0.2) {
-                    random.nextLong(5000L, 10000L)
-                } else {
-                    random.nextLong(500L, 4000L)
-                }
-                addDelay(delay)
+            // Some walks add a delay first; the rhythm decides how many and how long.
+            val pause = grazeRhythm.nextPause(random)
+            if (pause != null) {
+                addDelay(pause)
             }
             val walkAction = WalkAction.create(1)
             walkAction.setRandomTarget(true)
@@ -110,4 +113,42 @@
     fun setGrazeThreshold(mgrazeThreshold: Float) {
         grazeThreshold = mgrazeThreshold
     }
+
+    fun setGrazeRhythm(mgrazeRhythm: GrazeRhythm) {
+        grazeRhythm = mgrazeRhythm
+    }
+
+    /**
+     * How an animal spends the idles that go on grazing. Name only the values that should differ
+     * from the defaults. Pause lengths are passed to addDelay, and both ends of a range can occur.
+     */
+    class GrazeRhythm(
+        /** Odds of crowding with a head eat-up instead of walking. */
+        val crowdChance: Float = 0.05f,
+        /** Odds that a walk waits first. */
+        private val pauseChance: Float = 0.8f,
+        /** Odds that such a wait comes from longPause and not from shortPause. */
+        private val longPauseChance: Float = 0.2f,
+        private val shortPause: LongRange = 500L..3999L,
+        private val longPause: LongRange = 5000L..9999L
+    ) {
+        init {
+            for (chance in listOf(crowdChance, pauseChance, longPauseChance)) {
+                require(chance in 0f..1f) { "Graze chance $chance is not between 0 and 1" }
+            }
+            for (pause in listOf(shortPause, longPause)) {
+                require(!pause.isEmpty() && pause.first >= 0L) {
+                    "Graze pause $pause is empty or negative"
+                }
+            }
+        }
+
+        /** Draws the wait before one walk, or null when the animal walks at once. */
+        fun nextPause(random: Random): Long? {
+            if (random.nextFloat() >= pauseChance) return null
+
+            val range = if (random.nextFloat() < longPauseChance) longPause else shortPause
+            return random.nextLong(range)
+        }
+    }
 }
